The compute tab looks the same whichever geodesic type is selected. The angle control is always on show, though the panel's own Info text describes the angle as the direction of a straightest geodesic, while shortest geodesics come from the two picked points. Nothing near the method choice says what the selected method is built from, so users have to open the Info tab to find out. The compute tab should follow the selected method:

- show the angle control only while straightest geodesics are selected;
- show a one-line hint under the method choice describing the current method.

Today the panel builds the compute tab once. There is a two-by-two grid with the "Compute ..." label and the two method radio boxes, then a separator line, then the pick instruction and the starting point/endpoint radio pair. Later, setParent appends the owner's start, end, length and angle info panels in that order. After that nothing in the tab changes. When the user picks a method, itemStateChanged calls setMethodShortest or setMethodStraightest on the owner. The tab's contents and visibility stay exactly as they were.

The Info tab text explains the distinction. It says the angle parameter modifies the direction of a straightest geodesic, measured against the first edge of the starting triangle. It also says shortest geodesics connect two arbitrary points and cannot in general be built from a given direction. So in shortest mode the angle panel is probably a control without effect. It sits in the compute tab, and showing it suggests it does something. I infer that from the text in this file, not from the owner's code, and it is the reason I only hide the angle panel. The length panel I leave visible in both modes: a shortest geodesic still has a length worth showing, and I cannot tell from this file whether the owner treats it as input or output there.

The second gap is that the compute tab says nothing about what the selected method uses. The explanation lives one tab away, in a long text area. A short line right under the two method boxes, with text that follows the selection, gives the essential difference where the choice is made.

I want one place that brings the tab in line with the method selection. It is a protected method, showMethodControls. It reads m_cStraightest.getState(), sets the hint label's text, and shows or hides the angle panel if there is one. It then invalidates the label and validates the panel, because a Label's preferred size depends on its text and a hidden component changes the layout. I call it from three spots:
- the constructor, right after the hint label is created, so the label has text before the first layout;
- the end of setParent, once the angle panel is known;
- the two method branches of itemStateChanged, after the owner has been told.

The pick branches do not call it, because the pick target does not affect these controls.

To hide the angle panel later I need a reference to it. Today setParent asks the angle element for its info panel twice, once in the null test and once for the add, and keeps nothing. I keep the same test. If it passes, I store the panel in a new field m_pAngle and add that stored reference, so the panel appended to m_pConn is exactly the one I later toggle. The field is typed as java.awt.Component. Its only uses are add, setVisible and the null test, so I do not depend on the exact return type of getInfoPanel beyond its being addable to m_pConn, which the present code already relies on. That needs one new import. The order start, end, length, angle stays, and the comment stating that order stays true.

I considered disabling the angle panel instead of hiding it. In AWT, disabling a container does not reliably grey out its children on every platform, so the control could look live and still be ignored. Hiding is unambiguous, and the Info text already explains why the angle is missing.

I also considered reading the owner's current method in setParent and setting the radio boxes from it. The constructor comment notes that the panel never reads the owner's method. Fixing that would need an accessor on the owner that I cannot rely on from this file, and it is a separate concern. I therefore key everything off the checkbox state, which is what the owner is told on each click, and leave that comment as it is.

The hint texts are short enough for one line in a narrow info panel and keep to what the Info tab says. For shortest: "shortest: local shortest curve from start to endpoint". For straightest: "straightest: leaves the start in direction 'angle'". The label goes into m_pConn directly after the grid p1 and before the existing addLine(1), so the separator still divides the method section from the pick section.

Example one is a fresh panel after setParent with an owner that has an angle element. The shortest box starts selected, so today the tab shows the grid, the separator, the pick row, and then start, end, length and angle panels. With the new lines the hint reads "shortest: local shortest curve from start to endpoint". The angle panel is added and then hidden by the call at the end of setParent, so only start, end and length show below the pick row.

Example two is the user then clicking "straightest geodesic". itemStateChanged sees m_cStraightest as the source with getState true. It calls setMethodStraightest on the owner exactly as before, then showMethodControls. The hint becomes "straightest: leaves the start in direction 'angle'", the angle panel becomes visible again, and the tab re-lays out. Clicking "shortest geodesic" reverses both. The deselection event for the other box still fails the getState test and still does nothing, so each click triggers exactly one owner call and one refresh.

Edge cases. If the owner has no angle element, or its info panel is null, m_pAngle stays null. The method then only updates the hint, which matches the current rule that the panel is simply not added. setParent resets m_pAngle to null before testing, so a second call never toggles a stale reference. A second call would still append a fresh set of panels, as it already does today, and the earlier angle panel would stay visible. I leave that double-add behaviour as it is rather than widen the change. showMethodControls uses only fields that the constructor sets, apart from m_pAngle, which it guards. So calling it from the constructor, before any owner exists, is safe. It does not touch m_PwGeodesic, and itemStateChanged's dependence on setParent having run is unchanged.

Callers elsewhere cast the info panel to this class and use m_cFirst and m_cLast: setEnabled on the endpoint box and setState(true) on the starting box. None of those fields, their types or their listeners change. A programmatic setState on an AWT checkbox fires no item event, so those calls do not trigger a refresh, and they do not need one since they only touch the pick pair. If something ever set a method box programmatically, it would have to call showMethodControls itself. Being protected, the method is open to the package and to subclasses.

A test should construct the panel with an owner that has an angle element with an info panel. It should check that m_pAngle is that component, that it is invisible after setParent, and that the hint holds the shortest text. Then it should select the straightest box and dispatch an ItemEvent to itemStateChanged, and assert that the panel is visible, the hint holds the straightest text and the owner received setMethodStraightest. A third case with no angle element should confirm that toggling methods only changes the hint and throws nothing.

The file header comment describes what setParent appends. I extend it by one sentence so it also says the angle panel follows the method choice and that a hint line sits under that choice. Otherwise the header would describe a static tab that no longer exists.

@@ -3,13 +3,16 @@
  * endpoint the next pick sets, and one holding a read-only explanation. Checkbox selections are
  * passed on to the PwGeodesic that is set as parent. setParent stores that owner and appends the
  * info panels of its start, end, length and angle elements to the compute tab. setParent must run
- * before any checkbox event, because itemStateChanged calls methods on the stored owner.
+ * before any checkbox event, because itemStateChanged calls methods on the stored owner. The angle
+ * panel is shown only while straightest geodesics are selected, and a hint line under the method
+ * choice names what the selected method is built from.
  */
 package jvx.geom;
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -47,6 +50,17 @@
   protected Checkbox    m_cStraightest;
 
   protected CheckboxGroup m_gGroup2;
+
+  /**
+   * Info panel of the owner's angle element, kept by setParent so that it can be shown only while
+   * straightest geodesics are selected. Null if the owner has no angle element or no panel for it.
+   */
+  protected Component   m_pAngle;
+
+  /**
+   * One-line hint below the method choice. Its text follows the selected method.
+   */
+  protected Label       m_lMethodHint;
 
   public PwGeodesic_IP() {
     addTitle("Connect Points with Geodesic");
@@ -125,6 +139,10 @@
     p1.add(new Label());
     p1.add(m_cStraightest);
     m_pConn.add(p1);
+    // Hint under the method choice, filled right away from the initial selection.
+    m_lMethodHint = new Label();
+    m_pConn.add(m_lMethodHint);
+    showMethodControls();
     m_pConn.addLine(1);
 
     m_gGroup = new CheckboxGroup();
@@ -156,8 +174,10 @@
       m_PwGeodesic.setPickLast();
     } else if (e.getSource() == m_cShortest && m_cShortest.getState()) {
       m_PwGeodesic.setMethodShortest();
+      showMethodControls();
     } else if (e.getSource() == m_cStraightest && m_cStraightest.getState()) {
       m_PwGeodesic.setMethodStraightest();
+      showMethodControls();
     }
 
   }
@@ -182,9 +202,31 @@
         && ((PsObject) m_PwGeodesic.m_len).getInfoPanel() != null)
       m_pConn.add(((PsObject) m_PwGeodesic.m_len).getInfoPanel());
 
+    m_pAngle = null;
     if (m_PwGeodesic.m_angle != null
-        && ((PsObject) m_PwGeodesic.m_angle).getInfoPanel() != null)
-      m_pConn.add(((PsObject) m_PwGeodesic.m_angle).getInfoPanel());
+        && ((PsObject) m_PwGeodesic.m_angle).getInfoPanel() != null) {
+      m_pAngle = ((PsObject) m_PwGeodesic.m_angle).getInfoPanel();
+      m_pConn.add(m_pAngle);
+    }
+    // Hide the angle panel at once if shortest geodesics are selected.
+    showMethodControls();
+  }
+
+  /**
+   * Adapts the compute tab to the selected method: sets the hint text and shows the angle panel
+   * only for straightest geodesics, since only they are built from a direction at the start.
+   * Does not call the owner, so it is safe before setParent.
+   */
+  protected void showMethodControls() {
+    boolean straightest = m_cStraightest.getState();
+    if (straightest)
+      m_lMethodHint.setText("straightest: leaves the start in direction 'angle'");
+    else
+      m_lMethodHint.setText("shortest: local shortest curve from start to endpoint");
+    m_lMethodHint.invalidate();
+    if (m_pAngle != null)
+      m_pAngle.setVisible(straightest);
+    validate();
   }
 
   /**
